The update download cannot be stopped once it starts. The progress dialog cannot be dismissed, so a user on a slow or metered connection has to wait for the whole package or kill the app. A download that fails part way also leaves a truncated update_<versionCode>.apk in the downloads directory, and its streams and connection are left open. The dialog should offer a way to cancel, with a short notice when the user does. A cancelled or failed download should leave no partial package behind and should release what it opened. A successful download should still open the installer as it does today.

Right now onPreExecute builds the ProgressDialog with setCancelable(false) and adds no buttons, so the back key does nothing and nothing can call cancel on the task. doInBackground reads 8192-byte chunks until in.read returns -1. It never asks isCancelled(), so even a programmatic cancel would only suppress onPostExecute while the transfer kept running to the end.

The failure path is the second half of the problem. The streams and the connection are locals inside the try, and out.close(), in.close() and connection.disconnect() only run when the loop finishes normally. If anything throws, the catch prints the trace and returns null. The FileOutputStream is then never closed and the socket is never released. Whatever bytes were written stay in update_<versionCode>.apk, so a transfer of 20000 bytes that drops after 12288 leaves a 12288-byte file under that name. The file cannot be installed, and it takes up storage until the next attempt for the same version overwrites it.

For cancelling, I give the dialog a negative button labelled "取消" and make it cancelable. I call setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw the download away. The button listener only calls dialog.cancel(). All user-initiated cancels, from the button or the back key, then go through one OnCancelListener, and that listener calls cancel(true) on the task. Inside the anonymous listeners, cancel(true) resolves to AsyncTask's method, because neither listener interface declares one. I pass true so that a read which happens to respond to interruption gives up sooner. If the interrupt makes the stream throw, that simply lands in the catch, and since the task is already cancelled the framework sends the result to onCancelled anyway.

Another option would be to disconnect the connection from the UI thread to break a blocked read. That would mean keeping the connection in a field and doing socket work on the main thread, which I want to avoid. So the loop condition becomes !isCancelled() && (read = in.read(buffer)) != -1. A cancel takes effect before the next read, which in practice is as soon as the chunk in flight arrives. With a server that stalls completely, the cancel only takes effect when that read returns or fails. The dialog is already gone by then and the user gets the notice once that read ends, so this is acceptable without adding timeouts that would change how slow downloads behave today.

The variable read is assigned inside the right-hand operand of the &&. It is still definitely assigned in the loop body, because the body only runs when the whole condition is true. The compiler accepts that, and the progress arithmetic stays exactly as it is. For a content length of 8192 with 4096 bytes read, it still publishes 50. After a cancel, publishProgress no longer reaches onProgressUpdate, so the bar cannot move on a dismissed dialog.

For cleanup, I move connection, in, out and file out of the try and initialise them to null. A complete flag starts false, and a finally block does the releasing. It closes out and in through a small private closeQuietly helper that skips null and prints the trace of a failed close, in the same style as the existing catch. It then disconnects the connection if one was opened. Finally, if the download did not complete and the output stream was opened, it deletes the file. I key the deletion on out being non-null, not on file. If openConnection or getInputStream throws, the output was never opened, and an earlier complete download of the same version is still intact. Deleting it in that case would be a new loss that the current code does not cause.

The success path needs care so it does not lose an error it reports today. At present a failing out.close() throws into the catch and yields null, and I keep that behaviour. On the normal path, out.close() still happens inside the try, then out is set to null and complete to true before returning file. If that close throws, complete stays false and out stays non-null. The finally then closes it again harmlessly and deletes the file, and onPostExecute shows the existing "下载失败" toast as before. When the loop ends because of a cancel, an explicit isCancelled() check returns null before complete is set, so the partial file is removed.

The task can still be cancelled after that check but before doInBackground returns. In that case AsyncTask delivers the finished File to onCancelled instead of onPostExecute. I override onCancelled(File). It dismisses the dialog, which is harmless if the button already dismissed it, and deletes the file if one arrived, so a cancelled download never leaves a package even in that narrow window. It then shows "已取消下载" with Toast.LENGTH_SHORT, following the existing failure toast. The installer is not started for a cancelled task, which is what a user pressing cancel expects.

Two comments become false and must be fixed. The file header describes a non-cancelable dialog, and the catch comment says every null result reaches onPostExecute's failure toast, which no longer holds for a cancelled task. I rewrite the header to mention the cancel button, the notice and the removal of partial files. I extend the class Javadoc in the same spirit, and note in the catch comment that a cancelled task goes to onCancelled. The comment about naming by versionCode stays true: a finished download still replaces an earlier one of the same version.

The change needs imports for DialogInterface, Closeable and IOException. Nothing about the constructor or the public surface moves. UpdateChecker keeps calling new DownloadTask(activity, mVersion).execute() and gets the same dialog, progress and installer intent on success. The Uri.fromFile intent and its flags are untouched.

Two examples show the difference. Take a 20000-byte package where the connection resets after 12288 bytes. Today the result is a toast, a leaked file stream and socket, and a 12288-byte update_25.apk for versionCode 25. With the new code the same run shows the same toast, closes both streams, disconnects, and leaves no update_25.apk. Now take a user who presses "取消" at 40 percent. Today that is impossible. With the new code the dialog closes, the loop stops at the next check, the partial file is deleted, and "已取消下载" appears.

A test should pin down several things. A successful run returns a file whose length equals the bytes served, and the installer intent is fired. A stream that throws mid-transfer ends with no file on disk and the failure toast. A cancel during the loop ends with no file, no installer intent and the cancel toast. A failure before the output opens leaves an existing complete file of the same version where it was.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update on a background thread and reports progress on the UI. onPreExecute shows a
- * non-cancelable progress dialog running from 0 to 100, and doInBackground streams the Version's
- * url into a file. onProgressUpdate moves the bar, and onPostExecute closes the dialog and either
- * shows a failure toast or opens the saved package with the installer. The activity must stay
+ * progress dialog running from 0 to 100 with a cancel button, and doInBackground streams the
+ * Version's url into a file. onProgressUpdate moves the bar, and onPostExecute closes the dialog and
+ * either shows a failure toast or opens the saved package with the installer. Cancelling from the
+ * button or the back key stops the transfer before the next chunk and shows a notice in
+ * onCancelled. A cancelled or failed download deletes its partial file. The activity must stay
  * valid for the whole task, since the dialog, the storage directory and the final intent all come
  * from it.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -18,15 +21,18 @@
 
 import cn.sylarel.xinangou.lib.base.model.response.Version;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * Downloads a version's package with a progress dialog, then hands it to the package installer.
+ * Downloads a version's package with a cancelable progress dialog, then hands it to the package
+ * installer. A cancelled or failed download leaves no partial package behind.
  */
 public class DownloadTask extends AsyncTask<Void, Integer, File> {
     private final Activity mActivity;
@@ -43,15 +49,34 @@
         mDialog = new ProgressDialog(mActivity);
         mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDialog.setMessage("正在下载新版本");
-        mDialog.setCancelable(false);
+        mDialog.setCancelable(true);
+        mDialog.setCanceledOnTouchOutside(false);
         mDialog.setMax(100);
+        mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The button and the back key both end up here, so every user cancel stops the task.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancel(true);
+            }
+        });
         mDialog.show();
     }
 
     @Override
     protected File doInBackground(Void... voids) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        OutputStream out = null;
+        File file = null;
+        boolean complete = false;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(mVersion.getUrl()).openConnection();
+            connection = (HttpURLConnection) new URL(mVersion.getUrl()).openConnection();
             // getContentLength returns -1 when the server sends no length, which turns off
             // progress publishing below.
             int length = connection.getContentLength();
@@ -59,13 +84,15 @@
             // The file is named by versionCode, so versionCode 25 writes update_25.apk in the
             // app's external downloads directory, replacing an earlier download of the same
             // version.
-            File file = new File(dir, "update_" + mVersion.getVersionCode() + ".apk");
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            file = new File(dir, "update_" + mVersion.getVersionCode() + ".apk");
+            in = connection.getInputStream();
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             long done = 0;
             int read;
-            while ((read = in.read(buffer)) != -1) {
+            // Cancellation is checked before each read, so a cancel takes effect once the chunk
+            // being read arrives.
+            while (!isCancelled() && (read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
                 done += read;
                 if (length > 0) {
@@ -74,15 +101,29 @@
                     publishProgress((int) (done * 100 / length));
                 }
             }
+            if (isCancelled()) {
+                return null;
+            }
             out.close();
-            in.close();
-            connection.disconnect();
+            out = null;
+            complete = true;
             return file;
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception ends here, and the null result makes onPostExecute show the failure
-            // toast.
+            // toast, unless the task was cancelled, in which case onCancelled runs instead.
             return null;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            // Once the output was opened, an unfinished download has truncated the file, so it
+            // is removed; a failure before that leaves an earlier download untouched.
+            if (!complete && out != null) {
+                file.delete();
+            }
         }
     }
 
@@ -103,4 +144,26 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mActivity.startActivity(intent);
     }
+
+    @Override
+    protected void onCancelled(File file) {
+        mDialog.dismiss();
+        // A cancel that lands after the last chunk still hands over the finished file; it is
+        // deleted so that a cancelled download never leaves a package behind.
+        if (file != null) {
+            file.delete();
+        }
+        Toast.makeText(mActivity, "已取消下载", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
